Leaving the main screen can leave the phone stuck at full manual brightness, or can overwrite the user's brightness with old stored values. This happens when the current tab changes while the screen is visible. Brightness should be restored exactly when it was forced on start.

Today onStart and onStop each check `application.currentTab == 2` on their own. When the tab is 2 at start, onStart calls saveScreenMode to store the user's mode and level in UserSharedPrefs. It then forces manual mode and a brightness of 255. onStop calls setScreenMode to put things back, but only if the tab is still 2 at that moment. The tab is probably changed from the drawer or fragments while the activity is running, so the two checks can disagree.

Take a start with currentTab 2, a switch to tab 0, then leaving the app. onStart forces manual mode at 255. onStop sees tab 0 and skips the restore, so the system stays at manual 255 after the app is gone. Now take the reverse: a start on tab 0, a switch to 2, then a stop. Nothing was saved or forced in this session. Yet onStop calls setScreenMode, which writes whatever UserSharedPrefs holds from an earlier session, or its defaults, over the user's current system setting.

The real condition for restoring is "this start forced the brightness", not "the tab is 2 right now". I'll keep a private boolean on the activity. onStart sets it to true right after forcing 255. onStop restores only when the flag is true and then clears it. With that change, the first example restores the saved settings even though currentTab is 0, and the second example leaves the system untouched. I prefer this to remembering the tab value seen at start. The flag states exactly the fact onStop needs, and it is cleared after use, so a later stop cannot restore twice. onStart's own condition stays as it is, so forcing still happens only on tab 2, and the existing comment about saving first stays true.

Each onStop follows an onStart, so clearing the flag in onStop keeps them paired across repeated start/stop cycles. Nothing outside the activity reads the flag, so callers that start this activity are unaffected. A test should change currentTab between onStart and onStop in both directions. It should check that setScreenMode runs only after a start on tab 2, and that it runs at most once per start.

@@ -27,6 +27,9 @@
 	private static String TAG = "MainDrawLayoutActivity";
 	private MyApplication application;
 	private UserSharedPrefs userSP;
+	// True while onStart has forced maximum brightness and onStop has not
+	// yet restored the saved settings.
+	private boolean brightnessForced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,7 @@
 			BrightnessUtil.setScreenMode(mContext,
 					0);
 			BrightnessUtil.saveScreenBrightness(255, mContext);
+			brightnessForced = true;
 		}
 
 	}
@@ -113,8 +117,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (application.currentTab == 2) {
+		// Restore whenever onStart forced the brightness, even if the
+		// current tab has changed since then.
+		if (brightnessForced) {
 			setScreenMode();
+			brightnessForced = false;
 		}
 	}
 
